Writing a parameter definition out fails when its data type is not set. Both the bracket form and the XML-like form throw a NullPointerException at the Type tag. By then the caller's buffer already holds a half-written `[PD]` or `<PD>` block.

Every other field (code, name, option group, default value, description) may be unset and is written as-is. A parameter built from stored data whose type abbreviation is not recognised is a realistic case.

Such a parameter should be written completely in both forms, with no Type value. Everything else in the output should stay exactly as it is today.

Both serialisers in `ParaDefine` write the same fields in a fixed order. For the Type field, each calls `dataType.getAbbName()` directly, in `addToEMLLikeString` and `addToXMLLikeString`. The bracket form even carries a comment saying that `dataType` must be set before calling, because `getAbbName` is called on it directly. So the limitation is known and documented, but nothing enforces it. A `ParaDefine` is a plain bean with a default constructor, and `dataType` starts out null like every other reference field.

The other optional fields are handled differently. `optionGroupUN`, `defaultValue` and `description` can all be null, and they go straight into `StringUtil.emlLikeStrAppend` or the `xmlLikeStrAppendWithoutEmpty` variant. Even `code` and `name` can be null and are passed to `emlLikeStrAppend` and `xmlLikeStrAppend` unchecked. The StringUtil helpers are therefore probably already prepared for a null value. Only `dataType` is dereferenced inside this class before the helper sees it, which makes it the single field that can make serialisation blow up.

This is not only a problem for code that forgets to call `setDataType`. The persistent `HParaDefine.toParaDefine` builds its result with `EDataType.valueOfAbbreviate(dataTypeStr)`. That lookup probably yields null when the stored abbreviation is empty or no longer known. The parser in `ParaDefineTool`, as far as I know it, sets code, name, option group, default, mandatory, multi and description from the bracket text. Whether it also restores the type still has to be checked. Either way, a `ParaDefine` with no data type can reach these writers through ordinary paths.

The failure is also worse than a plain exception, because of where it happens. Take a parameter with code "p1", name "Amount" and no data type. Today `addToEMLLikeString` first appends "[PD]", then the Code tag with "p1", then the Name tag with "Amount". Only then does it throw NullPointerException on the Type line. The caller's StringBuffer is left holding an unterminated block. The XML form fails the same way after "<PD>", Code and Name. A caller that serialises a list of parameters into one buffer and catches the exception is left with corrupt text. That text cannot be parsed back.

The fix I want is that a missing data type is treated like any other unset field: the Type tag is written with no value, and the rest of the block follows normally. With the new code, the same "p1"/"Amount" parameter produces a complete `[PD]...[/PD]` block. The Type tag receives null exactly as an unset OG does, and the Null, Multi and Desc tags follow, then the closing "[/PD]". The XML-like form likewise produces a full `<PD>...</PD>`. A parameter that does have a data type, say one whose `getAbbName()` returns some abbreviation, gives byte-for-byte the same output as before. The value handed to the helper is the same string.

I put the null check in one small private method that returns the abbreviation or null. Both writers call it instead of dereferencing the field themselves. That keeps the two forms in agreement. It also avoids scattering the same ternary into two methods that are meant to mirror each other, as the tag-order comment stresses. The method is private and sits next to the data-type accessors, so nothing outside the class gains a new name to depend on. `getDataType` and `setDataType` keep their signatures and behaviour, so `EFlowHBUtil` copying `pd.getDataType()` across is unaffected.

An alternative the code suggests is to make the precondition explicit: throw an IllegalStateException with a message instead of the bare NullPointerException. That would still leave the buffer half-written unless the check moved before the first append. More importantly, it would keep rejecting data that the rest of the system evidently produces. The other optional fields show the convention here: unset means written without a value, not refused. I follow that convention.

Another option is to substitute some default data type when none is set. I reject that because it would invent information. It would also change what gets stored. A reader of the bracket text would then see a concrete type the user never chose, and the round trip through `ParaDefineTool` would silently turn "no type" into a real one.

For the XML form I keep using `xmlLikeStrAppend`, not switching Type to the WithoutEmpty variant. The existing comment in that method says Code, Name, Type, Null and Multi are always written. Keeping Type in that group means the tag set of the XML output does not change shape depending on the data. Anything reading that text positionally or expecting a Type element keeps finding one. I only extend the comment to say that Type is written even when no data type is set. The fourth argument of the WithoutEmpty calls, a boolean, stays untouched, since its meaning lies in StringUtil.

The comments need mending. The note in `addToEMLLikeString` saying `dataType` must be set becomes false, so I replace it with one saying an unset data type is written without a value. The Javadoc on both writers currently lists `@param sb` and `@return` with no text. I describe there that the buffer is appended to and returned, and that a missing data type no longer aborts the write. The field's Javadoc gets a line that null is allowed, and the class header gets a sentence about it. `setDataType` gets a short note as well, since that is where a caller would look to learn whether null is legal.

Edge cases are few. `mandatory` and `multiSelect` are primitives and cannot be null. Code and name were already passed through unchecked, so I leave them as they are rather than widen the change. The stored format does not change for any parameter that serialised successfully before. The only new output is for parameters that previously produced an exception. Existing saved data therefore reads exactly as before, and the Null inversion that `ParaDefineTool` undoes is untouched.

What happens to an untyped parameter on the way back in still depends on the reader. If the parser restores the type through `EDataType.valueOfAbbreviate`, an empty Type presumably yields null again, which is the correct round trip. That is worth confirming rather than assuming.

A test should pin down five things. A `ParaDefine` with code, name and no data type serialises in both forms without throwing. The result starts with the opening tag and ends with "[/PD]" or "</PD>". The Type tag in that output is identical to what the helpers produce for a null value, for instance by comparing with the OG tag of a parameter whose option group is unset. A second case should fix the output of a fully typed parameter and assert it is unchanged. A third should run the bracket output of an untyped parameter through the parser and check that code, name, mandatory and multi come back intact.

@@ -1,7 +1,9 @@
 /*
  * Describes one parameter: its code, name, data type, option group, default value, whether it is
  * mandatory or multi-select, and a description. It writes itself either as bracket text, which
- * ParaDefineTool parses back, or as XML-like text.
+ * ParaDefineTool parses back, or as XML-like text. A parameter whose data type is not set is still
+ * written completely; its Type tag simply carries no value, in the same way as an unset option
+ * group or default value.
  */
 package ralrotra.eflow.misc.paradefine;
 
@@ -22,6 +24,8 @@
 	private String name;
 	
 	/**
+	 * May be null, for example when a stored type abbreviation is not recognised. Both writers
+	 * then emit the Type tag without a value instead of failing.
 	 * @see ralrotra.basic.property.EDataType
 	 */
 	private EDataType dataType;
@@ -38,8 +42,11 @@
 
 	/**
 	 * 根据自身 生成 EML 字符串，追加到指定的 StringBuffer 之后
-	 * @param sb
-	 * @return
+	 * <p>
+	 * The whole [PD] block is always written. An unset data type no longer aborts the write
+	 * half-way through; the Type tag is then written without a value.
+	 * @param sb the buffer to append to
+	 * @return the same buffer, for chaining
 	 */
 	public StringBuffer addToEMLLikeString(StringBuffer sb) {
 		// [PD][Code][/Code][Name]1[/Name][/PD]
@@ -48,8 +55,9 @@
 		// same tag names back.
 		StringUtil.emlLikeStrAppend(sb, "Code", code, true);
 		StringUtil.emlLikeStrAppend(sb, "Name", name, true);
-		// dataType must be set before calling this, because getAbbName is called on it directly.
-		StringUtil.emlLikeStrAppend(sb, "Type", dataType.getAbbName(), true);
+		// dataType may be unset; the Type tag is then written without a value, like an unset OG,
+		// so the block is never left half-written in the caller's buffer.
+		StringUtil.emlLikeStrAppend(sb, "Type", dataTypeAbbName(), true);
 		StringUtil.emlLikeStrAppend(sb, "OG", optionGroupUN, true);
 		StringUtil.emlLikeStrAppend(sb, "Default", defaultValue, true);
 		// Null stores the inverse of mandatory: a mandatory parameter writes boolToStr(false), and
@@ -63,17 +71,20 @@
 	
 	/**
 	 * 根据自身 生成 类似于 XML 字符串，追加到指定的 StringBuffer 之后
-	 * @param sb
-	 * @return
+	 * <p>
+	 * The whole PD element is always written. An unset data type no longer aborts the write
+	 * half-way through; the Type element is then written without a value.
+	 * @param sb the buffer to append to
+	 * @return the same buffer, for chaining
 	 */
 	public StringBuffer addToXMLLikeString(StringBuffer sb) {
 		// <PD>...</PD>
 		sb.append("<PD>");
 		StringUtil.xmlLikeStrAppend(sb, "Code", code);
 		StringUtil.xmlLikeStrAppend(sb, "Name", name);
-		StringUtil.xmlLikeStrAppend(sb, "Type", dataType.getAbbName());
-		// Unlike Code, Name, Type, Null and Multi, which are always written, OG, Default and Desc
-		// go through the WithoutEmpty variant.
+		StringUtil.xmlLikeStrAppend(sb, "Type", dataTypeAbbName());
+		// Unlike Code, Name, Type, Null and Multi, which are always written (Type even when no
+		// data type is set), OG, Default and Desc go through the WithoutEmpty variant.
 		StringUtil.xmlLikeStrAppendWithoutEmpty(sb, "OG", optionGroupUN, false);
 		StringUtil.xmlLikeStrAppendWithoutEmpty(sb, "Default", defaultValue, true);
 		// The same inversion as in the bracket form applies here: Null is written as not
@@ -125,8 +136,24 @@
 	public EDataType getDataType() {
 		return dataType;
 	}
+	/**
+	 * @param dataType the data type, or null if it is not known; a null data type is written
+	 *        without a value by both writers
+	 */
 	public void setDataType(EDataType dataType) {
 		this.dataType = dataType;
+	}
+	
+	/**
+	 * Returns the abbreviation written into the Type tag, or null when no data type is set, so
+	 * that both writers treat an unset data type like any other unset field.
+	 * @return the abbreviation of dataType, or null
+	 */
+	private String dataTypeAbbName() {
+		if (dataType == null) {
+			return null;
+		}
+		return dataType.getAbbName();
 	}
 	public String getOptionGroupUN() {
 		return optionGroupUN;
